When a bid row's layout lacks one of its text views, the row in the bid help list simply shows up with that text missing, and nothing records why. Leave a trace in the device log that says which views are absent and for which bid, so a broken layout can be found quickly. It must not flood the log while scrolling, and rows must look as they do now.

The binding code treats a missing text view as normal. For the bid type it works out typeText from the type name and the convention suffix, then writes it only if bidType is non-null. If the view is null, the finished string is dropped and binding carries on. That keeps the list alive, but the symptom is a gap in the row with no clue to the cause. A null here probably means that the layout, or one variant of it, lacks the expected id.

I want to keep the tolerance and add a warning next to it. Throwing would turn a cosmetic fault into a crash, and the null guard shows that the code prefers to carry on. An else branch on each guard would also work, but it would split one fact over several messages. One check after the type text is set can look at availableBid, bidType and bidDescription together and name every absent view in a single line. At that point the position, contract name and type text are all at hand, so the message can identify the row.

Binding happens again and again as rows scroll or are refreshed, so an unconditional warning would repeat constantly. A private boolean on the adapter limits it to the first incomplete row. Rows are probably all built from the same layout, so the first one tells the story. The cost is that a later row lacking a different view would go unreported, which I accept. BidHelpView creates its adapter with an empty list and assigns bids afterwards, so the flag covers the adapter's whole life and does not reset when the list is replaced. With all three views present, the extra work is a few comparisons and no list is allocated.

Take position 2 with contract "1NT", type "Opening", convention "Stayman" and a null bidType. Today typeText becomes "Opening - Stayman" and vanishes silently. With the check, the log gets "Row 2 (1NT, Opening - Stayman) lacks [bidTypeView]; text for these views is not shown". If bidDescription is null as well, the brackets hold [bidTypeView, bidDescriptionView]. Binding position 3 on the same adapter then logs nothing more. A complete row logs nothing and leaves the flag false, so a later incomplete row can still be reported.

A test should bind a complete row and expect no warning, then bind two incomplete rows and expect exactly one, carrying the first row's position and the missing names. It should also confirm that the views which do exist still receive their text. Such a test needs an environment where the Android Log class works, since plain local unit tests may only have stubs for it. An empty help text deserves no special case: a missing description view is a layout fault even when that particular bid has nothing to put in it.

@@ -8,6 +8,7 @@
 package bridge.bidding;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -48,6 +49,11 @@
 	 * the flat pale green colour.
 	 */
 	public final boolean useDrawableBackground;
+	/**
+	 * Set once a row with missing text views has been logged, so that scrolling and rebinding do
+	 * not repeat the warning for the life of this adapter.
+	 */
+	private boolean missingViewsLogged;
 
 	public BidInfoAdapter(LayoutInflater inflater, ArrayList<Bid> bids, BidClickListener clickListener, Context context) {
 		super();
@@ -132,6 +138,28 @@
 			bidType.setText(typeText);
 		}
 
+		// A missing view is skipped and leaves a gap in the row, so the first such row is logged
+		// with the names of all the views it lacks.
+		if (!this.missingViewsLogged
+				&& (availableBid == null || bidType == null || bidDescription == null)) {
+			this.missingViewsLogged = true;
+			List<String> missingViews = new ArrayList<>();
+			if (availableBid == null) {
+				missingViews.add("availableBidView");
+			}
+
+			if (bidType == null) {
+				missingViews.add("bidTypeView");
+			}
+
+			if (bidDescription == null) {
+				missingViews.add("bidDescriptionView");
+			}
+
+			Log.w("BidInfoAdapter", "Row " + position + " (" + bid.contractName + ", " + typeText
+					+ ") lacks " + missingViews + "; text for these views is not shown");
+		}
+
 		// bidHelp must be non-null. Empty help hides the view with GONE (8), so the row collapses.
 		// Otherwise the text is set and made VISIBLE (0).
 		if (bid.bidHelp.length() == 0) {
